The field operations here expect arrays with a fixed number of words, but none of them checks that. When an array is too short, the caller gets a bare index error from somewhere inside the arithmetic. It names neither the operation nor the argument, and the destination array may already be partly overwritten by then. Each arithmetic operation should refuse a too-short array at once with an IllegalArgumentException that says which operation, which argument, how many words it has and how many it needs. The destination must stay untouched. Arrays of the right length or longer must work exactly as now.

The arithmetic works on plain IntArray values, and an IntArray carries its length but nothing about what that length should be. A field element takes seven words and an unreduced product takes fourteen; the comment at the top says so, and the `IntArray(14)` in `multiply` and `square` gives the product that size. Nothing compares the size of an argument with those numbers, so a wrong array is only noticed when some index happens to fall outside it.

The first cost is a poor message. `reduceWide` begins by reading `wideProduct[0]`, `wideProduct[1]`, `wideProduct[2]` and so on into locals. If I hand it a `wideProduct` of two words, the third read fails, and the exception reports only index 2 and length 2. Nothing in that text says that the product is the argument at fault, or that fourteen words are wanted. The likeliest real slip is passing an already reduced element where the product belongs, and that deserves a clear answer.

The second cost is worse, because it concerns state. `correctOverflow` stores into `z[0]` before it looks at any other word. Take `z` holding the single word 0: the subtraction gives -1, `z[0]` becomes -1, and the borrow then has to go into the next word, which does not exist. The caller gets an exception and an array whose only word has changed. Anyone who catches that and carries on, or inspects the array while debugging, is looking at a value that was never valid.

The same hazard probably applies to `subAndReduce` and `reduceUnderflow`, which let `FieldOps.add` and `FieldOps.sub` write straight into `z`. Those library routines most likely store word by word, so a six-word `z` would have its words filled before the seventh store fails. `multiply` is a little different: its first step goes into a fresh local product, so a bad `z` is only discovered in `reduceWide`, after the whole multiplication has been spent.

I want the check to sit at the entry of each operation, ahead of any call or store. That placement is what makes the promise about the destination hold: if every array is long enough before the first write, no length problem can surface halfway. Catching the index exception and rethrowing it with better text would improve the message, but it would leave the half-written array behind, and it would also have to guess which argument caused the failure.

One small private helper, `requireWords`, takes the operation name, the argument name, the array and the minimum. It uses the standard `require`, which throws IllegalArgumentException, the usual Kotlin type for a bad argument. Its message lambda is inlined and runs only when the condition is false, so a good call pays for a size comparison and builds no string. That matters in code that probably runs many times per curve operation. Two private constants hold the counts seven and fourteen, so the checks do not scatter bare numbers.

With that in place, the two-word product gives "reduceWide: wideProduct has 2 words, needs at least 14". The one-word `z` given to `correctOverflow` gives "correctOverflow: z has 1 words, needs at least 7", and `z[0]` is still 0 afterwards. I accept the plain plural in the second text; a special case for one word is not worth its own branch in an error path.

The comparison is a minimum and not an equality. Today an array longer than needed is accepted, since the code only indexes the leading words, and some caller may well keep an element inside a larger buffer. Demanding exactly seven would break such a caller for no gain. A correct call is also unaffected in its result: `subAndReduce` with 5 and 7 in the lowest words and zeros elsewhere passes the checks, stores 12 in `z[0]`, finds `z[6]` equal to 0 and so skips the correction, just as it does now.

There are two differences a caller can notice beyond the text. The exception type changes from an index exception to IllegalArgumentException, so code that catches the former for this purpose would need to follow; I doubt any exists, but it should be checked. Also, a short array might by luck get through `correctOverflow` today if no carry has to go beyond the words it has. That is refused from now on, whatever the values are. I think this is right, because whether a call is legal should not depend on the number in the array.

Some checks overlap, and I keep them on purpose. `multiply` checks `z` itself although `reduceWide` checks it again, so that the message names the operation the caller really invoked and no product is computed in vain. Likewise `correctOverflow` is both called from `subAndReduce` and open to direct callers, so it cannot rely on someone else having looked. A repeated integer comparison is cheap next to a multiplication over seven words.

When several arguments are short, the first in parameter order is reported. That is simple and predictable, and collecting them all into one message would add machinery for little benefit. Since the requirement becomes part of the contract, I also state it in the documentation of each operation and in the comment at the top, so a reader learns the lengths without having to trigger the failure.

A test should go through every operation and shorten one argument at a time by a single word, asserting the exception type, the full message and that the destination still equals a copy taken beforehand. The one-word `correctOverflow` case belongs there because it pins the early store. Next to those, arrays of exactly seven and fourteen words must be accepted, which guards the boundary of the comparison, and a longer destination should give the same leading words as a seven-word one. Finally, a call with two short arguments can fix the reporting order.

@@ -2,8 +2,10 @@
  * Holds 224-bit modular arithmetic on 7-int little-endian arrays built on Nat224. Multiply and
  * square produce a 14-word product that reduceWide folds back into 7 words. correctOverflow adds
  * 2^96 - 1 (minus one at word 0, plus one at word 3) whenever a carry leaves the top word or the
- * value is at least primeLow. The same class also acts as an ObjectFactory, keeps three static
- * cache slots, and offers a Compose shadow modifier helper that does not touch the arithmetic.
+ * value is at least primeLow. Every operation checks its array lengths before it writes anything
+ * and throws IllegalArgumentException for one that is too short. The same class also acts as an
+ * ObjectFactory, keeps three static cache slots, and offers a Compose shadow modifier helper that
+ * does not touch the arithmetic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,14 +60,43 @@
         @JvmField
         val primeHigh = intArrayOf(-1, -1, -1, 1, 0, 0, -1, -3, -1, -1, 1)
 
+        // Word counts of a field element and of an unreduced product.
+        private const val ELEMENT_WORDS = 7
+        private const val WIDE_WORDS = 14
+
+        /**
+         * Refuses an array that is too short. Operations call this before their first write, so a
+         * refused call leaves the destination untouched. Longer arrays are accepted.
+         */
+        private fun requireWords(operation: String, argument: String, words: IntArray, minimum: Int) {
+            require(words.size >= minimum) {
+                "$operation: $argument has ${words.size} words, needs at least $minimum"
+            }
+        }
+
+        /**
+         * Stores x + y in z and corrects an overflow.
+         *
+         * @throws IllegalArgumentException if x, y or z is shorter than 7 words
+         */
         @JvmStatic
         fun subAndReduce(x: IntArray, y: IntArray, z: IntArray) {
+            requireWords("subAndReduce", "x", x, ELEMENT_WORDS)
+            requireWords("subAndReduce", "y", y, ELEMENT_WORDS)
+            requireWords("subAndReduce", "z", z, ELEMENT_WORDS)
             if (FieldOps.add(x, y, z) != 0 || z[6] == -1 && FieldOps.gte(z, primeLow))
                 correctOverflow(z)
         }
 
+        /**
+         * Adds 2^96 - 1 to z in place.
+         *
+         * @throws IllegalArgumentException if z is shorter than 7 words
+         */
         @JvmStatic
         fun correctOverflow(z: IntArray) {
+            // Checked even when no carry would reach the missing words.
+            requireWords("correctOverflow", "z", z, ELEMENT_WORDS)
             var xc = (z[0].toLong() and 0xffffffffL) - 1
             z[0] = xc.toInt()
             // shr is signed, so a borrow shows up as -1 and is subtracted from the next word.
@@ -84,15 +115,31 @@
             }
         }
 
+        /**
+         * Stores the reduced product of x and y in z.
+         *
+         * @throws IllegalArgumentException if x, y or z is shorter than 7 words
+         */
         @JvmStatic
         fun multiply(x: IntArray, y: IntArray, z: IntArray) {
+            requireWords("multiply", "x", x, ELEMENT_WORDS)
+            requireWords("multiply", "y", y, ELEMENT_WORDS)
+            requireWords("multiply", "z", z, ELEMENT_WORDS)
             val wideProduct = IntArray(14)
             FieldOps.mul(x, y, wideProduct)
             reduceWide(wideProduct, z)
         }
 
+        /**
+         * Folds a 14-word product back into the 7 words of z.
+         *
+         * @throws IllegalArgumentException if wideProduct is shorter than 14 words or z is shorter
+         * than 7
+         */
         @JvmStatic
         fun reduceWide(wideProduct: IntArray, z: IntArray) {
+            requireWords("reduceWide", "wideProduct", wideProduct, WIDE_WORDS)
+            requireWords("reduceWide", "z", z, ELEMENT_WORDS)
             val t0 = wideProduct[0].toLong() and 0xffffffffL
             val t1 = wideProduct[1].toLong() and 0xffffffffL
             val t2 = wideProduct[2].toLong() and 0xffffffffL
@@ -151,8 +198,14 @@
             }
         }
 
+        /**
+         * Folds the extra top word x into z in place.
+         *
+         * @throws IllegalArgumentException if z is shorter than 7 words
+         */
         @JvmStatic
         fun reduceWord(z: IntArray, x: Int) {
+            requireWords("reduceWord", "z", z, ELEMENT_WORDS)
             val carry: Long
             if (x != 0) {
                 val xl = x.toLong() and 0xffffffffL
@@ -207,15 +260,30 @@
             return result
         }
 
+        /**
+         * Stores the reduced square of x in z.
+         *
+         * @throws IllegalArgumentException if x or z is shorter than 7 words
+         */
         @JvmStatic
         fun square(x: IntArray, z: IntArray) {
+            requireWords("square", "x", x, ELEMENT_WORDS)
+            requireWords("square", "z", z, ELEMENT_WORDS)
             val wideProduct = IntArray(14)
             FieldOps.square(x, wideProduct)
             reduceWide(wideProduct, z)
         }
 
+        /**
+         * Stores x - y in z and corrects a borrow.
+         *
+         * @throws IllegalArgumentException if x, y or z is shorter than 7 words
+         */
         @JvmStatic
         fun reduceUnderflow(x: IntArray, y: IntArray, z: IntArray) {
+            requireWords("reduceUnderflow", "x", x, ELEMENT_WORDS)
+            requireWords("reduceUnderflow", "y", y, ELEMENT_WORDS)
+            requireWords("reduceUnderflow", "z", z, ELEMENT_WORDS)
             if (FieldOps.sub(x, y, z) != 0) {
                 // A borrow out of the subtraction is corrected by subtracting 2^224 - p
                 var xc = (z[0].toLong() and 0xffffffffL) + 1
